On the debug screen, pressing the run-test button with any tuning field that is not a valid number crashes the app. This includes an empty box, a stray letter, or a decimal in a whole-number field. The parse exception escapes the click handler, so nobody learns which field caused it. Instead, the run-test button should check every numeric field first. Each field that does not parse should get a visible error message on it. If any field fails, nothing should be saved and the game should not start. Valid input must behave exactly as it does now.

The run-test branch of the listener, action 0, currently reads fifteen numeric EditText fields straight into `Integer.parseInt` or `Float.parseFloat`. Five of them, the scroll speed and the four acceleration and max-speed values, are parsed into locals before the editor is opened. The other ten are parsed inline as arguments to `putInt` and `putFloat` while the editor is being filled. The comments already describe the result. A non-integer entry throws `NumberFormatException` and nothing is saved. That is true, but the exception is not caught anywhere in `onClick`, so it propagates out of the click handler. On Android that will almost certainly take the process down. For a screen whose purpose is typing numbers by hand, a single typo or an emptied box is enough to trigger it.

What I want is for an invalid field to be marked and everything else left untouched. `EditText.setError` is the natural way to mark it. It puts the error icon on the field and shows the message when the field has focus, and it needs no new import because `EditText` is already used here. So the branch should read every field and mark each one that fails. If at least one failed, it should stop before anything is written and before the intent is fired.

I considered a single try/catch around the whole branch that shows one generic message. The code's own structure argues against it. The parses are spread over the pre-editor block and the editor calls, so a catch would only learn about the first failure, and it would not know which view that was. The user would then fix one field, press again, hit the next failure, and so on. Reading all fields up front and marking every bad one at once is more useful and not much more code. A TextWatcher or input-type restriction belongs in the layout or the activity, not in this listener. Even a numeric input type still allows an empty box or a lone minus sign.

I will add two small private static helpers, `readIntField` and `readFloatField`. Each takes the activity and a view id, finds the EditText, and parses its text with exactly the same call the branch uses today. That keeps accepted formats identical. `Integer.parseInt` still rejects surrounding spaces and `Float.parseFloat` still trims them. On success the helper clears any earlier error with `setError(null)` and returns the boxed value. On `NumberFormatException` it sets an error message and returns null. Clearing on success matters because the activity probably refills these fields programmatically through `populateSettingsViews`. A stale error icon would not go away on its own in that path.

In the branch, all fifteen values are read into `Integer` and `Float` locals before the editor is opened. The movingAverageCount, sensorCutoffX, inAirBreak, inAirMemory, tiltAccelFactor, tiltAccelDiffFactor, gameSpeed, platformHeight, xBounce and yBounce reads move up next to the original five. Then one condition checks whether any of them is null, and if so `break` leaves the switch. The intent has been built by then but is never started, and no editor is opened. The editor calls afterwards just pass the locals, which auto-unbox into `putInt` and `putFloat` with the same keys. The checkbox writes, the `commit`, and `startActivity` keep their positions. The comment above the first block and the one above the movingAverageValue write both describe throwing behaviour that no longer exists, so I will replace the first and drop the second. I will also extend the header comment so it mentions that action 0 can decline to start.

Here are two examples. Suppose yAccel holds "12a" and every other field is valid. Today `Integer.parseInt("12a")` throws on the yAccel line before any preference is touched, and the exception escapes `onClick`. With the new lines, `readIntField` marks yAccel with "Enter a whole number" and returns null. The remaining fourteen fields are still read, so a second bad field would also be marked. The null check then breaks out, "DropSettings" is unchanged, and the game does not start. Now suppose platformHeight holds "2.5". Today this throws inside the editor sequence after several puts are staged. The staged values are discarded, but the click still crashes. With the new lines, "2.5" fails `Integer.parseInt` in the helper, the field is marked, and the branch exits cleanly.

For fully valid input nothing observable changes. If gameSpeed is "1.5" and the rest are valid, the helper returns 1.5f, `putFloat("gameSpeed", 1.5f)` stores it, every other key receives the value it received before, `commit` runs synchronously, and the same intent with SINGLE_TOP and CLEAR_TOP is started. An empty field is the most common edge case. `Integer.parseInt("")` throws `NumberFormatException`, so an empty box gets marked like any other invalid entry. Inputs such as "NaN" that `Float.parseFloat` accepts today are still accepted. I am deliberately not tightening validation beyond "it parses".

The other branches stay as they are. Action 1 still indexes the presets with the parsed TextView text and can still throw on a bad index. The default branch for ProfilingActivity reads only checkboxes, so it cannot hit this problem. The public `action` and `activity` fields and the constructor are untouched. DebugActivity builds listeners with actions 0 and 1 and ProfilingActivity builds one with action 2, and all of these keep compiling and dispatching to the same branches.

A test should pin down three things. With an invalid entry in one field, clicking run-test leaves `getError()` non-null on that field, writes no DropSettings keys, and starts no activity. With invalid entries in two fields, both are marked after a single click. With all fields valid, the stored preferences match the typed values and any previously set error on a field is cleared. A Robolectric-style test against DebugActivity is probably the simplest way to check the started-activity and shared-preferences side of this.

@@ -5,6 +5,7 @@
  * StageConfig preset into the same keys and refreshes the screen. Any other value reads two
  * extension checkboxes of a ProfilingActivity and starts the game for a result. The activity
  * passed in must match the branch, since each branch casts it to the type that branch needs.
+ * Action 0 saves and starts nothing when a tuning field does not parse; that field shows an error.
  */
 package app.listeners;
 
@@ -73,14 +74,30 @@
 			playGameIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			playGameIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			DebugActivity debugActivity = (DebugActivity) activity;
-			// These five fields are parsed before the editor is opened; a non-integer entry throws
-			// NumberFormatException and nothing from this click is saved.
-			int scrollSpeed = Integer.parseInt(((EditText) debugActivity.findViewById(R.id.scrollSpeed)).getText()
-					.toString());
-			int yAccel = Integer.parseInt(((EditText) debugActivity.findViewById(R.id.yAccel)).getText().toString());
-			int yMaxSpeed = Integer.parseInt(((EditText) debugActivity.findViewById(R.id.yMaxSpeed)).getText().toString());
-			int xAccel = Integer.parseInt(((EditText) debugActivity.findViewById(R.id.xAccel)).getText().toString());
-			int xMaxSpeed = Integer.parseInt(((EditText) debugActivity.findViewById(R.id.xMaxSpeed)).getText().toString());
+			// Every numeric field is read before the editor is opened. A field that does not parse
+			// is marked with an error, and if any field is marked nothing from this click is saved
+			// and the game is not started.
+			Integer scrollSpeed = readIntField(debugActivity, R.id.scrollSpeed);
+			Integer yAccel = readIntField(debugActivity, R.id.yAccel);
+			Integer yMaxSpeed = readIntField(debugActivity, R.id.yMaxSpeed);
+			Integer xAccel = readIntField(debugActivity, R.id.xAccel);
+			Integer xMaxSpeed = readIntField(debugActivity, R.id.xMaxSpeed);
+			Integer movingAverageValue = readIntField(debugActivity, R.id.movingAverageCount);
+			Float sensorCutoffX = readFloatField(debugActivity, R.id.sensorCutoffX);
+			Float inAirBreak = readFloatField(debugActivity, R.id.inAirBreak);
+			Float inAirMemory = readFloatField(debugActivity, R.id.inAirMemory);
+			Float tiltAccelFactor = readFloatField(debugActivity, R.id.tiltAccelFactor);
+			Float tiltAccelDiffFactor = readFloatField(debugActivity, R.id.tiltAccelDiffFactor);
+			Float gameSpeed = readFloatField(debugActivity, R.id.gameSpeed);
+			Integer platformHeight = readIntField(debugActivity, R.id.platformHeight);
+			Float xBounce = readFloatField(debugActivity, R.id.xBounce);
+			Float yBounce = readFloatField(debugActivity, R.id.yBounce);
+			if (scrollSpeed == null || yAccel == null || yMaxSpeed == null || xAccel == null || xMaxSpeed == null
+					|| movingAverageValue == null || sensorCutoffX == null || inAirBreak == null
+					|| inAirMemory == null || tiltAccelFactor == null || tiltAccelDiffFactor == null
+					|| gameSpeed == null || platformHeight == null || xBounce == null || yBounce == null) {
+				break;
+			}
 
 			SharedPreferences settings = debugActivity.getSharedPreferences("DropSettings", Context.MODE_PRIVATE);
 			SharedPreferences.Editor settingsEditor = settings.edit();
@@ -93,45 +110,23 @@
 			settingsEditor.putBoolean("godMode",
 					((CheckBox) debugActivity.findViewById(R.id.godCheckBox)).isChecked());
 
-			// The remaining fields are parsed while the editor is being filled; a parse failure
-			// here also throws before commit, so the staged values are discarded.
-			settingsEditor.putInt("movingAverageValue",
-					Integer.parseInt(((EditText) debugActivity.findViewById(R.id.movingAverageCount)).getText()
-							.toString()));
-			settingsEditor.putFloat("sensorCutoffX",
-					Float.parseFloat(((EditText) debugActivity.findViewById(R.id.sensorCutoffX)).getText()
-							.toString()));
-			settingsEditor.putFloat("inAirBreak",
-					Float.parseFloat(((EditText) debugActivity.findViewById(R.id.inAirBreak)).getText()
-							.toString()));
-			settingsEditor.putFloat("inAirMemory",
-					Float.parseFloat(((EditText) debugActivity.findViewById(R.id.inAirMemory)).getText()
-							.toString()));
-			settingsEditor.putFloat("tiltAccelFactor",
-					Float.parseFloat(((EditText) debugActivity.findViewById(R.id.tiltAccelFactor)).getText()
-							.toString()));
-			settingsEditor.putFloat("tiltAccelDiffFactor",
-					Float.parseFloat(((EditText) debugActivity.findViewById(R.id.tiltAccelDiffFactor)).getText()
-							.toString()));
+			settingsEditor.putInt("movingAverageValue", movingAverageValue);
+			settingsEditor.putFloat("sensorCutoffX", sensorCutoffX);
+			settingsEditor.putFloat("inAirBreak", inAirBreak);
+			settingsEditor.putFloat("inAirMemory", inAirMemory);
+			settingsEditor.putFloat("tiltAccelFactor", tiltAccelFactor);
+			settingsEditor.putFloat("tiltAccelDiffFactor", tiltAccelDiffFactor);
 
-			settingsEditor.putFloat(
-					"gameSpeed",
-					Float.parseFloat(((EditText) debugActivity.findViewById(R.id.gameSpeed)).getText()
-							.toString()));
+			settingsEditor.putFloat("gameSpeed", gameSpeed);
 			settingsEditor.putInt("yAcceleration", yAccel);
 			settingsEditor.putInt("yMaxSpeed", yMaxSpeed);
 			settingsEditor.putInt("xAcceleration", xAccel);
 			settingsEditor.putInt("xMaxSpeed", xMaxSpeed);
 			settingsEditor.putInt("scrollSpeed", scrollSpeed);
 
-			settingsEditor.putInt(
-					"platformHeight",
-					Integer.parseInt(((EditText) debugActivity.findViewById(R.id.platformHeight)).getText()
-							.toString()));
-			settingsEditor.putFloat("xBounce",
-					Float.parseFloat(((EditText) debugActivity.findViewById(R.id.xBounce)).getText().toString()));
-			settingsEditor.putFloat("yBounce",
-					Float.parseFloat(((EditText) debugActivity.findViewById(R.id.yBounce)).getText().toString()));
+			settingsEditor.putInt("platformHeight", platformHeight);
+			settingsEditor.putFloat("xBounce", xBounce);
+			settingsEditor.putFloat("yBounce", yBounce);
 
 			// Synchronous write, so every value is stored before the game activity starts.
 			settingsEditor.commit();
@@ -167,4 +162,36 @@
 		}
 		}
 	}
+
+	/**
+	 * Parses the whole number in the EditText with the given id. On success any earlier error mark
+	 * is cleared and the value is returned; otherwise the field is marked and null is returned.
+	 */
+	private static Integer readIntField(Activity activity, int id) {
+		EditText field = (EditText) activity.findViewById(id);
+		try {
+			Integer value = Integer.valueOf(Integer.parseInt(field.getText().toString()));
+			field.setError(null);
+			return value;
+		} catch (NumberFormatException e) {
+			field.setError("Enter a whole number");
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the number in the EditText with the given id. On success any earlier error mark is
+	 * cleared and the value is returned; otherwise the field is marked and null is returned.
+	 */
+	private static Float readFloatField(Activity activity, int id) {
+		EditText field = (EditText) activity.findViewById(id);
+		try {
+			Float value = Float.valueOf(Float.parseFloat(field.getText().toString()));
+			field.setError(null);
+			return value;
+		} catch (NumberFormatException e) {
+			field.setError("Enter a number");
+			return null;
+		}
+	}
 }
